Input field titles are drawn exactly as the view data supplies them, so a form cannot show which fields the user has to fill in unless every title text carries its own mark. Code that builds the title lambda should be able to say that the field is required, and the title should then read "Email *" instead of "Email". A blank title, or one that already ends with an asterisk, should be drawn as it is. Existing callers must get the same title as today, and the error message must not be affected.

For variant 0, invoke hands this.$fieldData.getTitle() straight to B8.b as its first argument, with AppTypography.baseTextStyle as the style. The only things the lambda captures are the view data and the variant number, so nothing tells it that the field is mandatory. A form that wants to show this has to write the mark into the title text itself, which mixes a display concern into the data and is easy to do differently from one field to the next.

I want the caller to state that the field is required and the lambda to do the rest, because this is the place where the title becomes visible text. The tempting shortcut is another variant number, since the constructor already takes one. That does not work cleanly: the header comment says that any variant other than 0 draws the error message, so a value such as 2 already has a meaning and would change it. A required title is also still a title, not a third kind of content. A separate boolean keeps the two questions apart: what to draw, and whether to mark it.

The other route is to put the mark into the title inside InputFieldViewData before building the lambda. I prefer not to, because that object is probably read in other places too, and a title with an asterisk in it would leak into anything that uses the plain name. Keeping the view data untouched and composing the text at the moment of drawing has no such side effect. The two-argument constructor stays and passes false on, so code that builds the lambda today compiles as before and gets the title exactly as getTitle() returns it.

Some titles need care once the flag is true. If a title is blank, adding the mark would leave a lone asterisk with no label, so I return the title as it came. Some titles may already carry the mark, precisely because there has been no other way to show it, and doubling it would look like a mistake, so a title that ends with an asterisk once outer whitespace is ignored is also returned unchanged. In the remaining case I trim first, so that a trailing space in the data does not produce a double gap. This removes leading whitespace as well, which is harmless for a label. The flag must not be set together with a null title, as trimming would throw; the title is probably never null, since it goes to B8.b without any check, but that is worth confirming against the model.

Take a field titled "Email". Under the present lines B8.b receives "Email", whoever builds the lambda. With the new flag left at false it still receives "Email", and with the flag at true it receives "Email *". For a title of "Email * " with a trailing space, the present lines pass it through as it stands, and the new ones do the same even when the field is required, because the trimmed text already ends with the mark.

The rest of the draw call needs no change. The text is still supplied as the first argument, so the closing values 0, 0 and 65534 remain right, and the condition on changed and D() still decides between drawing and calling Q(). The error variant does not read the flag, so passing true there has no effect; I say so in the header comment and beside the field so that nobody expects a mark next to an error message.

A test should pin down the text that reaches B8.b for variant 0: the plain title from the two-argument constructor, the marked title when required is true, and the untouched title for blank and already marked input. It should also build a non-zero variant with required set to true and check that the error message comes out the same as with false. I keep the asterisk as a fixed constant and do not let callers choose it, since one consistent mark across a form is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of an input field's text from the captured InputFieldViewData. Variant 0 draws
- * the title with B8.b in AppTypography.baseTextStyle. Any other variant draws the error message
- * through InputAlertMessage, together with the field's icon. Both branches call Q() instead of
- * drawing when the low changed bits equal 2 and D() is true.
+ * the title with B8.b in AppTypography.baseTextStyle, followed by a marker when the lambda was
+ * created for a required field. Any other variant draws the error message through
+ * InputAlertMessage, together with the field's icon, and ignores the required flag. Both branches
+ * call Q() instead of drawing when the low changed bits equal 2 and D() is true.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -20,10 +21,21 @@
     // Selects which composable invoke renders.
     public final int $$changed;
     public final InputFieldViewData $fieldData;
+    // Whether the title is drawn with REQUIRED_MARKER. Only variant 0 reads it.
+    public final boolean $required;
+
+    // Follows the title of a required field, after one space.
+    private static final String REQUIRED_MARKER = "*";
 
     public InputFieldTextLambda(InputFieldViewData fieldData, int variant) {
+        this(fieldData, variant, false);
+    }
+
+    // Pass true for required when the user has to fill in the field.
+    public InputFieldTextLambda(InputFieldViewData fieldData, int variant, boolean required) {
         this.$$changed = variant;
         this.$fieldData = fieldData;
+        this.$required = required;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 // returns true, Q() runs and nothing is drawn. Otherwise the title is drawn; for
                 // example, a changed value of 0 or 1 always draws.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).D()) {
-                    B8.b(this.$fieldData.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.baseTextStyle, composer, 0, 0, 65534);
+                    B8.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.baseTextStyle, composer, 0, 0, 65534);
                 } else {
                     ((ComposerImpl) composer).Q();
                 }
@@ -59,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title to draw. The marker is added only for a required field, and never to a
+    // blank title or to one that already ends with it.
+    private String titleText() {
+        String title = this.$fieldData.getTitle();
+        if (!this.$required) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(REQUIRED_MARKER)) {
+            return title;
+        }
+        return trimmed + " " + REQUIRED_MARKER;
+    }
 }
